Evaluation options arrive with OrderIndex held as text, and WorkOrderEvaluate hands the option lists out exactly as the server sent them. Anything that wants the options in their intended order has to parse OrderIndex itself. Comparing the text directly puts "10" before "9". Screens that show one staff member's options also have to filter the shared user option list by UserID themselves. The evaluation view should offer the stage options, and the user options for one user or for each user, in true numeric order. The lists it already returns must stay exactly as they are today.

Today the outer class is a pure aggregate. It keeps four lists and a work order record, and the getters return the held lists as they are. getStageOptionList and getUserOptionList return the live lists in whatever order the JSON parser filled them. One ordering hint on an option is OrderIndex, a String on both StageOption and UserOption. The comment on UserOption.OrderIndex already warns that comparing two of these as text puts "10" before "9". The comment on getType adds that neither Type nor OrderIndex is parsed or compared anywhere in the class. So every consumer that wants a sensible order has to write its own parsing.

Per-user filtering is missing in the same way. All users' options sit in one flat mUserOptionList and share a UserID field. The evaluate activity builds a fresh userOptionListA next to the list it gets from getUserOptionList, so it probably filters that list per user by hand. The staff adapter then receives such a list. Both concerns come from this class's own data, so the ordered and per-user views belong next to that data, not in every screen.

I do not want to change what the existing getters return. The adapters and the activity hold those lists by reference, and the setters document that the stored list is shared with the caller. Sorting in place inside a getter would silently reorder a list someone else owns, and it would change what every current caller sees. So the new views always build a new ArrayList. The held lists keep their order, and the element objects stay shared, which matches how the rest of the class treats references.

The heart of the change is one comparison rule: treat OrderIndex as a whole number after trimming. Null, blank or non-numeric text cannot be placed, so it sorts after every numeric value and compares equal to other unplaceable values. I parse with Long.valueOf rather than Integer.valueOf so that an unusually long index still parses instead of quietly falling into the "unplaceable" group. Collections.sort is a stable merge sort, so ties keep the order the server sent. That gives a deterministic result for duplicate indexes and for options that have no index at all. I keep the parse and compare as package-private static helpers, compareOrderIndex and parseOrderIndex. Two static final comparators, one for StageOption and one for UserOption, wrap them. Anonymous Comparator classes match the file's Java 7 style better than lambdas.

I also considered making the two option classes implement Comparable. That would give them a natural order that disagrees with equals, because two different options with the same index would compare as equal. It would also push an ordering decision into what are meant to be flat records. Comparators owned by the outer class keep the records unchanged.

Naming needs care. Fastjson already maps the nested classes through their bean getters, and it could walk this outer class the same way if anything ever serialises it. A new no-argument getOrderedX method would show up as an extra bean property in that output. To keep any stored or transmitted shape exactly as it is, the new methods avoid the get prefix: orderedStageOptions, userOptionsOf(String userID) and userOptionsByUser. The one with a parameter would not be a bean property anyway, but I keep the three names consistent.

orderedStageOptions copies the non-null elements of mStageOptionList and sorts them. userOptionsOf keeps only options whose UserID equals the given id and sorts them. A null id matches nothing, because the comparison is userID.equals(option.UserID) behind an explicit null check. userOptionsByUser builds a LinkedHashMap keyed by UserID in order of first appearance, so the users appear in the order the server listed them. Each group is then sorted. An option whose UserID is empty text lands under the empty key. One whose UserID was set to null lands under the null key, which LinkedHashMap allows. I state that in the doc comment rather than dropping such options, since they are still real rows.

Null handling follows from the class's own documented edges. The setters accept null lists, so all three methods return an empty list or map when the held list is null rather than throwing. Null elements are skipped, because the comparator reads OrderIndex directly from each element and would otherwise fail mid-sort. That is a narrow consequence of sorting, not a general guard added for its own sake.

A concrete stage example: suppose the parser fills mStageOptionList with three options whose OrderIndex values are "10", "9" and "2", in that order. Today getStageOptionList returns them as 10, 9, 2. A naive text sort would give 10, 2, 9. orderedStageOptions returns 2, 9, 10, and getStageOptionList still returns 10, 9, 2. If a fourth option carries "" it comes after 10. With two blank options, they keep their original relative order.

A user example: mUserOptionList holds, in order, UserID "U1" with OrderIndex "2", UserID "U2" with "1", and UserID "U1" with "1". Today getUserOptionList returns that list unchanged, and a caller filtering by hand for U1 gets [U1/"2", U1/"1"]. userOptionsOf("U1") returns [U1/"1", U1/"2"]. userOptionsByUser returns a map whose keys are "U1" then "U2". Its groups are [U1/"1", U1/"2"] and [U2/"1"]. userOptionsOf("U3") and userOptionsOf(null) both return an empty list.

Several comments become false and must be mended. The header comment says the outer class only aggregates, which will no longer hold. The getType comment says OrderIndex is never parsed or compared in the class. The UserOption.OrderIndex comment should say that the ordered views parse it as a number and never rewrite it. StageOption.OrderIndex has no comment at all, so I add a short one that points to orderedStageOptions. The imports grow by Collections, Comparator, LinkedHashMap and Map.

Nothing existing changes for callers. The getters, setters, toString output, field defaults and the evaluateEntity null start are untouched. The JSON utility keeps calling the same setters with lists it parsed. The activity and adapters get exactly what they get today until someone chooses to call a new view. The fields stay package-private and keep their names, so direct package access still works.

A test should pin down several behaviours. Numeric order must hold across digit-count boundaries, such as "9" before "10". Blank, null and non-numeric indexes must sort last while keeping their relative order. Surrounding whitespace such as " 3" must be accepted, and negative values must sort before zero. The view must be a new list, so sorting leaves the held list's order and identity unchanged. userOptionsOf must filter exactly on UserID and return empty for a null id or a null held list. userOptionsByUser must keep first-appearance key order and sort within each group. It must also keep empty and null UserIDs as their own groups.

@@ -1,9 +1,11 @@
 /*
  * Holds one evaluation view of a work order: the work order record, a stage name, stage-level and
  * per-user evaluation options, a list of users and the replies posted on the order. The outer
- * class only aggregates, and each nested static class is a flat record of String fields (plus
- * boxed Boolean flags on the two option classes) with getter/setter pairs and a toString that
- * prints every field. Lists start as empty ArrayLists and Strings as empty text, so a new instance
+ * class aggregates them and also builds new option lists ordered by the numeric value of
+ * OrderIndex, either whole, for one user or grouped by user. Each nested static class is a flat
+ * record of String fields (plus boxed Boolean flags on the two option classes) with getter/setter
+ * pairs and a toString that prints every field. Lists start as empty ArrayLists and Strings as
+ * empty text, so a new instance
  * can be printed and iterated without null checks. The one exception is the work order record,
  * which stays null until setEvaluateEntity is called. Setters store the object they receive as it
  * is, so the caller and this object share it.
@@ -11,7 +13,11 @@
 package com.dalvilia.owner.workOrder.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields are package-private, so other classes in com.dalvilia.owner.workOrder.Bean can read
@@ -48,6 +54,63 @@
      * value.
      */
     String StageName = "";//阶段名称
+
+    /**
+     * Orders stage options by the numeric value of OrderIndex. Used by orderedStageOptions.
+     */
+    static final Comparator<StageOption> STAGE_OPTION_ORDER = new Comparator<StageOption>() {
+        @Override
+        public int compare(StageOption left, StageOption right) {
+            return compareOrderIndex(left.OrderIndex, right.OrderIndex);
+        }
+    };
+
+    /**
+     * Orders user options by the numeric value of OrderIndex. Used by userOptionsOf and
+     * userOptionsByUser.
+     */
+    static final Comparator<UserOption> USER_OPTION_ORDER = new Comparator<UserOption>() {
+        @Override
+        public int compare(UserOption left, UserOption right) {
+            return compareOrderIndex(left.OrderIndex, right.OrderIndex);
+        }
+    };
+
+    /**
+     * Compares two OrderIndex texts as whole numbers, so "9" sorts before "10". Values that are
+     * null, blank or not a whole number sort after every numeric value and compare equal to each
+     * other; because Collections.sort is stable they then keep their list order.
+     */
+    static int compareOrderIndex(String left, String right) {
+        Long a = parseOrderIndex(left);
+        Long b = parseOrderIndex(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads OrderIndex as a whole number after trimming, or returns null when that is not
+     * possible.
+     */
+    static Long parseOrderIndex(String orderIndex) {
+        if (orderIndex == null) {
+            return null;
+        }
+        String trimmed = orderIndex.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Despite the plural name, one instance holds the fields of a single reply, and mReplyList in
@@ -289,8 +352,9 @@
          */
         String EvaluataTypePlaceholder="";
         /**
-         * Stored as a String. Comparing two of these as text puts "10" before "9", so a numeric
-         * order needs the value parsed first.
+         * Stored as a String. Comparing two of these as text puts "10" before "9", so the ordered
+         * views of the outer class parse it as a whole number first. The field itself is never
+         * rewritten.
          */
         String OrderIndex="";//排序
         String Type="";//评价表单的排序号
@@ -486,8 +550,9 @@
         }
 
         /**
-         * Returns the ordering text, distinct from OrderIndex. Neither is parsed or compared
-         * anywhere in this class.
+         * Returns the ordering text, distinct from OrderIndex. Type is not parsed or compared
+         * anywhere in this class, while OrderIndex is read only by the outer class's ordered
+         * views.
          */
         public String getType() {
             return Type;
@@ -550,6 +615,10 @@
          */
         String StageIDOrRoleID = "";//1=阶段ID
         String OptionID = "";
+        /**
+         * Text like UserOption.OrderIndex. orderedStageOptions in the outer class sorts by its
+         * numeric value without changing the stored text.
+         */
         String OrderIndex = "";
         String EvaluateDescribe = "";
         /**
@@ -1156,4 +1225,70 @@
         this.mReplyList = mReplyList;
     }
 
+    /**
+     * Returns a new list of the stage options ordered by the numeric value of OrderIndex. The
+     * list held by this object keeps its own order. Null elements are left out, and a null list
+     * gives an empty result.
+     */
+    public List<StageOption> orderedStageOptions() {
+        List<StageOption> ordered = new ArrayList<>();
+        if (mStageOptionList == null) {
+            return ordered;
+        }
+        for (StageOption option : mStageOptionList) {
+            if (option != null) {
+                ordered.add(option);
+            }
+        }
+        Collections.sort(ordered, STAGE_OPTION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the user options whose UserID equals the given id, ordered by the
+     * numeric value of OrderIndex. A null id, a null list or an id with no options gives an
+     * empty result. The elements are the same objects as in the held list.
+     */
+    public List<UserOption> userOptionsOf(String userID) {
+        List<UserOption> ordered = new ArrayList<>();
+        if (userID == null || mUserOptionList == null) {
+            return ordered;
+        }
+        for (UserOption option : mUserOptionList) {
+            if (option != null && userID.equals(option.UserID)) {
+                ordered.add(option);
+            }
+        }
+        Collections.sort(ordered, USER_OPTION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Groups the user options by UserID. Keys follow the order in which each id first appears in
+     * the held list, and each group is ordered by the numeric value of OrderIndex. Options keep
+     * the UserID they carry as key, which may be empty text or null. Null elements are left out,
+     * and a null list gives an empty map. The map and lists are new; the options are shared.
+     */
+    public Map<String, List<UserOption>> userOptionsByUser() {
+        Map<String, List<UserOption>> groups = new LinkedHashMap<>();
+        if (mUserOptionList == null) {
+            return groups;
+        }
+        for (UserOption option : mUserOptionList) {
+            if (option == null) {
+                continue;
+            }
+            List<UserOption> group = groups.get(option.UserID);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(option.UserID, group);
+            }
+            group.add(option);
+        }
+        for (List<UserOption> group : groups.values()) {
+            Collections.sort(group, USER_OPTION_ORDER);
+        }
+        return groups;
+    }
+
 }
